The ad view reads the image's aspect ratio from a size suffix on the image URL, but it only understands an exact "?<w>X<h>" with a capital X. A URL ending in "?640x480" silently gets the default ratio, so the picture is boxed at the wrong height. A suffix with a zero width, or with a number too large for an int, throws while the ad is being bound and takes the list item down with it. The suffix should accept either case of x, and unusable dimensions should fall back to the default ratio instead of crashing.

computeImageSize takes the part after the last "?" of the image URL and only trusts it if the whole remainder matches "\d+X\d+". If it matches, it splits on "X", parses both halves and scales the height to the screen width. Otherwise it fills imageSize with the width and width × .833. onData then copies those two values into the image's layout params before starting the load, so a wrong ratio shows up as a stretched or letterboxed box.

Two weaknesses follow from these lines. First, the separator is case-sensitive. The comment even says so: "?640x480" falls back to the default. Nothing about a size suffix makes lowercase x less meaningful, and an ad backend that writes dimensions the natural way gets the 0.833 guess. Second, the regex admits inputs the arithmetic cannot handle. "?0X480" passes the match, and then the integer division by Integer.parseInt("0") throws ArithmeticException. A digit run longer than an int passes the match too, and parseInt throws NumberFormatException. Either exception escapes computeImageSize and then onData, which happens while the list is binding its items.

I want the suffix to accept x in either case, and any suffix that matches but cannot give a size to be treated like a missing suffix. The regex becomes "\d+[xX]\d+" and the split uses the same character class, so the split still yields exactly two digit strings whenever the match succeeds. The parsing goes into a try that catches NumberFormatException. A zero width, or a failed parse, leads to the default-size path and an early return of imageSize.

The default size is now produced in two places, so I am moving it into a small private helper that appends the width and the height from a named ratio constant. The constant keeps the value .833, so the default branch gives exactly what it gives today. I also keep the pattern next to it as a constant so the accepted form is stated once. I considered lowercasing the suffix before matching and splitting on "x". But that would still need the zero and overflow handling, and the character class says what is accepted more plainly. I leave the multiplication in int as it is. Changing the overflow behaviour for huge heights is a separate question from which suffixes are recognised.

Here are some examples on a 1080 px wide screen. A URL ending "?640X480" gives 1080 × 480 / 640 = 810 today and after the change. A URL ending "?640x480" gives 1080 and 899 today because it misses the regex; afterwards it gives 1080 and 810. A URL ending "?0X480" crashes today with an ArithmeticException; afterwards it gives 1080 and 899. A URL ending "?99999999999X1" crashes today in parseInt and afterwards also gives 1080 and 899. A URL with no "?" still gives 1080 and 899.

Some edge cases. A zero height with a nonzero width is still accepted and produces a height of 0, as it does now. I don't treat that as unusable, because it doesn't throw, and the task is only about suffixes that crash or are missed. The early return happens after imageSize has been cleared and refilled, so the returned list always holds exactly two entries in width, height order. onData's get(0) and get(1) therefore stay safe. The positional add(0, …) and add(1, …) in the normal path stay as they are.

Several comments have to change with the code. The comment on the regex, which says lowercase falls back, becomes false. So does the comment that a zero width throws, and the one that a too-long digit run makes parseInt throw. The comment about the "?<w>X<h>" default should mention either case of x. The comment on the regex check guaranteeing two numeric parts stays true, because the split uses the same class.

A test of computeImageSize should cover these URL endings on a fixed screen width: "?640X480", "?640x480", "?0X480", an over-long width, no suffix at all, and "?640*480". It should check that the two cases of x give identical results, and that every unusable form gives width and (int) (width × .833). It should also check that calling the method twice in a row leaves exactly two entries.

@@ -44,6 +44,10 @@
 public class ExDiscoveryContentAdvView extends LinearLayout implements
 		OnSetDataListener {
 	private static final String logTag = "ExDiscoveryContentAdvView";
+	/** Height to width ratio used when the image URL carries no usable size suffix. */
+	private static final double DEFAULT_HEIGHT_RATIO = .833;
+	/** Size suffix after the last "?": digits, an x in either case, digits. */
+	private static final String SIZE_SUFFIX = "\\d+[xX]\\d+";
 	@ViewInject(R.id.context_adv_img)
 	private ImageView advImage;
 
@@ -193,20 +197,19 @@
 		imageSize.clear();
 		int width = ScreenUtils.getScreenWidth(getContext());
 		// The suffix is read after the last "?", and matches needs the whole remainder to be
-		// digits, a capital X and digits, so "?640x480" falls back to the default.
+		// digits, an x in either case and digits, so "?640x480" and "?640X480" both count.
 		int index = advV.lastIndexOf("?");
 		Log.i(logTag, "index:" + index);
-		// With no "?<w>X<h>" the height is 0.833 of the width; for example, a 1080 px screen gives
+		// With no "?<w>x<h>" the height is 0.833 of the width; for example, a 1080 px screen gives
 		// 899.
-		if (index == -1 || !advV.substring(index + 1).matches("\\d+X\\d+")) {
-			imageSize.add(width);
-			imageSize.add((int) (width * .833));
+		if (index == -1 || !advV.substring(index + 1).matches(SIZE_SUFFIX)) {
+			addDefaultSize(width);
 		} else {
 			String size = advV.substring(index + 1);
 			Log.i(logTag, "size:" + size);
 
-			// The suffix is "<w>X<h>" with a capital X. A zero width throws.
-			String[] arr = size.split("X");
+			// The suffix is "<w>x<h>" with either case of x.
+			String[] arr = size.split("[xX]");
 			// The regex check above ensures the split yields exactly two numeric parts.
 			String imageWidth = arr[0];
 			String imageHight = arr[1];
@@ -215,10 +218,23 @@
 			Log.i(logTag, "width = " + width + ", imageHight = " + imageHight
 					+ ", imageWidth = " + imageWidth);
 			// The height scales with the screen width, and integer division truncates: a 1080 px
-			// screen with "?640X480" gives 1080 × 480 / 640 = 810. A digit run too long for an int
-			// makes parseInt throw NumberFormatException.
-			int newHight = (width * Integer.parseInt(imageHight))
-					/ Integer.parseInt(imageWidth);
+			// screen with "?640X480" gives 1080 × 480 / 640 = 810. A zero width, or a digit run
+			// too long for an int, falls back to the default ratio instead of throwing.
+			int parsedWidth;
+			int parsedHight;
+			try {
+				parsedWidth = Integer.parseInt(imageWidth);
+				parsedHight = Integer.parseInt(imageHight);
+			} catch (NumberFormatException e) {
+				parsedWidth = 0;
+				parsedHight = 0;
+			}
+			if (parsedWidth == 0) {
+				Log.i(logTag, "unusable size suffix, using default ratio");
+				addDefaultSize(width);
+				return imageSize;
+			}
+			int newHight = (width * parsedHight) / parsedWidth;
 			Log.i(logTag, "newHight:" + newHight);
 			// After clear, inserting at 0 and then 1 gives the same order as the appends in the
 			// other branch.
@@ -228,6 +244,12 @@
 		}
 
 		return imageSize;
+	}
+
+	/** Appends the screen width and the default-ratio height to imageSize. */
+	private void addDefaultSize(int width) {
+		imageSize.add(width);
+		imageSize.add((int) (width * DEFAULT_HEIGHT_RATIO));
 	}
 
 	@Override
